On the home screen, tapping the latest-activity card always says "Belum ada aktivitas presensi", even when the dashboard is already counting students present today. The two contradict each other, so a teacher may think scans were not saved. When today's attendance total is above zero, the tap should say how many of the students are present. Otherwise the current message should stay.

The listener on cardAktivitasTerakhir passes a literal to Toast.makeText, so the answer never depends on any data. Meanwhile the dashboard collector receives totalSiswa and totalHadir and writes them into tvTotalSiswa and tvTotalHadir. With 30 students and 12 present, the screen reads "12 / 30", and a tap on the card still claims there is no attendance activity. The figures needed for a truthful answer are already in this activity; they just never reach the listener.

I want the collector to leave a ready sentence in a nullable property, ringkasanHadir, and the listener to read it at the moment of the tap. For 30 and 12 the property becomes "12 dari 30 siswa hadir hari ini" and the toast shows exactly that. For 30 and 0 it becomes null, and the listener falls back to "Belum ada aktivitas presensi" as it does now. Using null for "nothing to report" keeps the existing text in one place, in the listener. Both the collector and the click should run on the main thread, since both touch views, so a plain var is enough.

I could have the listener parse tvTotalHadir.text instead, but that ties behaviour to a display format and breaks as soon as someone restyles the counter. Starting a separate query on each tap is also possible, but it duplicates what the collector already receives and could briefly disagree with the counter next to it. Because the sentence is built from the same pair in the same collect step, the toast and the counter always match. Opening another screen from the card would be a larger product decision, so it stays a toast.

A tap before the first values arrive finds the property null and gives the old message, so that short window behaves as it does today. The assignment has to cover the zero case explicitly rather than only setting a sentence when the total is positive; otherwise a total that falls back to zero, after a record is deleted or on a new day, would leave an outdated sentence behind. I compare totalHadir with zero and otherwise only interpolate it, so this works for any ordinary numeric count; it is probably an Int, which is worth a glance at the repository. If attendance can be recorded more than once per student per day, the total might exceed the number of students, but the toast would then only repeat what the counter already shows.

The comment in the listener calls the toast fixed, which stops being true, so it has to be reworded. A UI test should pin down three cases: 30 students with 12 present gives the new sentence, 30 with none gives the old message, and going from 12 back to 0 while the screen is open returns to the old message. BottomNavHelper and RekapActivity refer to this activity only by class, so nothing changes for them.

@@ -53,6 +53,13 @@
     private lateinit var tvTotalMapel: TextView
     private lateinit var tvTotalHadir: TextView
 
+    /**
+     * Sentence shown when the aktivitas terakhir card is tapped. Written by the same collector that
+     * fills tvTotalHadir, so both always tell the same numbers. Null while no total has arrived yet
+     * or when nobody is hadir today.
+     */
+    private var ringkasanHadir: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -139,6 +146,14 @@
                         tvTotalSiswa.text = totalSiswa.toString()
                         tvTotalHadir.text = "$totalHadir / $totalSiswa"
 
+                        // Set back to null at zero, so that a total that drops again does not
+                        // leave an old sentence behind.
+                        ringkasanHadir = if (totalHadir > 0) {
+                            "$totalHadir dari $totalSiswa siswa hadir hari ini"
+                        } else {
+                            null
+                        }
+
                     }
                 }
 
@@ -244,10 +259,15 @@
          */
         findViewById<MaterialCardView>(R.id.cardAktivitasTerakhir)
             .setOnClickListener {
-                // This card opens nothing; it shows a fixed short toast on every tap.
+                // This card opens nothing; it shows a short toast with today's hadir summary, or
+                // the fallback text when there is none. The property is read on each tap, so the
+                // toast follows the latest collected total.
+                val pesan = ringkasanHadir
+                    ?: "Belum ada aktivitas presensi"
+
                 Toast.makeText(
                     this,
-                    "Belum ada aktivitas presensi",
+                    pesan,
                     Toast.LENGTH_SHORT
                 ).show()
             }
